Four login tests for doctor, administrator, student and a guardian with one student repeat the same steps: open the screen, fill it in, press Ingresar and check that the main screen opens. Make that shared path written once, so only each test's own session and database checks stand apart.

docenteIngresaYQuedaGuardado, administradorIngresa, estudianteIngresaConSuGrado and acudienteConUnEstudianteEntraDirecto each begin with the same three lines. They call abrir(), call escribir with a user type, user and password, and then assert that ingresar(a) started PlantillaPrincipal. Only the arguments differ: DOCENTE "01", ADMINISTRADOR "02", ESTUDIANTE "101" and ACUDIENTE "52000222", all with "1234". What each test actually cares about comes after that, such as KEY_TIPO_PERSONA being "d" or "m", KEY_GRADO being "Quinto", KEY_ID_PER being "10103", or the PERSONAS row. The repetition hides this. If the successful login path or its expected screen ever changes, the same assertion has to be fixed in four places.

I plan one instance helper next to ingresar. It opens the activity, calls escribir and asserts that the started component is PlantillaPrincipal. It has to be an instance method because abrir() uses the test's app and ip. I leave escribir and ingresar static with the same signatures, because other tests call IngresoTest.escribir with a type, user and password, and IngresoTest.ingresar with the activity, and must keep working. I do not fold acudienteConVariosEstudiantesLosElige into the helper. It expects SeleccionarEstudiante and inspects the returned Intent, so it keeps its own steps. mensajesDeIngreso also stays as it is, since it clicks without going through ingresar.

No check is loosened. Every test still asserts the same class name, now inside the helper, and then the same session or database values. For example, DOCENTE with "01" and "1234" today runs abrir, escribir and then the PlantillaPrincipal assertion, followed by the "d" and "Carlos..Pérez Gómez" checks. Afterwards the helper does the first three steps in the same order, and the test body keeps the two specific assertions. A failure message also stays the same, because it comes from the same assertEquals on the class name.

Nothing outside this test class changes. The static constants and helpers keep their names and visibility.

@@ -61,6 +61,13 @@
         return shadowOf(a.getApplication()).getNextStartedActivity();
     }
 
+    /** Ingresa con los datos dados y comprueba que se abre la pantalla principal. */
+    void ingresaAPrincipal(int tipo, String usuario, String clave) {
+        IngresoGnrl a = abrir();
+        escribir(a, tipo, usuario, clave);
+        assertEquals(PlantillaPrincipal.class.getName(), ingresar(a).getComponent().getClassName());
+    }
+
     @Test
     public void listaLosColegiosDelUsuario() {
         IngresoGnrl a = abrir();
@@ -75,34 +82,26 @@
 
     @Test
     public void docenteIngresaYQuedaGuardado() {
-        IngresoGnrl a = abrir();
-        escribir(a, DOCENTE, "01", "1234");
-        assertEquals(PlantillaPrincipal.class.getName(), ingresar(a).getComponent().getClassName());
+        ingresaAPrincipal(DOCENTE, "01", "1234");
         assertEquals("d", new SessionManagement(app).getUserDetails().get(SessionManagement.KEY_TIPO_PERSONA));
         assertEquals("Carlos..Pérez Gómez", new mybase(app).leerregistro("SELECT NOMBRES_PERSONA, APELLIDOS_PERSONA FROM PERSONAS WHERE ID_PERSONA = '1001' AND TIPO_PERSONA = 'D'"));
     }
 
     @Test
     public void administradorIngresa() {
-        IngresoGnrl a = abrir();
-        escribir(a, ADMINISTRADOR, "02", "1234");
-        assertEquals(PlantillaPrincipal.class.getName(), ingresar(a).getComponent().getClassName());
+        ingresaAPrincipal(ADMINISTRADOR, "02", "1234");
         assertEquals("m", new SessionManagement(app).getUserDetails().get(SessionManagement.KEY_TIPO_PERSONA));
     }
 
     @Test
     public void estudianteIngresaConSuGrado() {
-        IngresoGnrl a = abrir();
-        escribir(a, ESTUDIANTE, "101", "1234");
-        assertEquals(PlantillaPrincipal.class.getName(), ingresar(a).getComponent().getClassName());
+        ingresaAPrincipal(ESTUDIANTE, "101", "1234");
         assertEquals("Quinto", new SessionManagement(app).getUserDetails().get(SessionManagement.KEY_GRADO));
     }
 
     @Test
     public void acudienteConUnEstudianteEntraDirecto() {
-        IngresoGnrl a = abrir();
-        escribir(a, ACUDIENTE, "52000222", "1234");
-        assertEquals(PlantillaPrincipal.class.getName(), ingresar(a).getComponent().getClassName());
+        ingresaAPrincipal(ACUDIENTE, "52000222", "1234");
         assertEquals("10103", new SessionManagement(app).getUserDetails().get(SessionManagement.KEY_ID_PER));
     }
 
